On the sub-course master screen, loading the list renews an expired access token first, but adding a sub-course or saving an edited row does not. A save made after the token has run out goes to the server with the old one and will probably be refused. Both kinds of save should wait for the renewal and then go out as entered, even if the answer arrives while the screen is paused. If renewal fails or the device is offline, the save is still attempted so the usual error appears. Leaving the screen while waiting abandons the save.

The screen treats its two directions of traffic differently. When it loads, it asks `AuthManager.isTokenValid()`, and on a true answer it calls `requestToken(TOKEN_TAG)` instead of the courses request. The name reads backwards, but the branches are clear: true means a renewal goes out, and the else branch sends the real request. I have to keep that reading, because inverting it would renew on every save made with a fresh token.

The two saves never ask. `addSubCourse` calls `showProgress` and hands a POST to `VolleyNetworkWrapper` at once, and `onContentChanged` does the same with a PUT. If the token has run out since the list was loaded, both requests carry the old one. The wrapper might renew by itself, but then the explicit check on the loading side would be pointless, so I take it that it probably does not. That is worth confirming in the wrapper.

Take an add with the name Algebra and the description Grade 9 while `isTokenValid()` answers true. Under the present lines the POST leaves immediately with that body, and the server most likely refuses it. Under the new lines the body is built, the request is held in `pendingSaves`, and `requestToken` goes out. When the broadcast arrives with `result` true, the same POST leaves, this time with the renewed token stored.

Now take an edit of the row at position 3 whose `level` is 17. If `isTokenValid()` answers false, the new lines put the PUT in the list, find that no renewal is needed, and send it straight away from the same call. The URL built from 17 and the body are the ones used today, so the common case sees no difference. The only extra work is the network and token checks and one pass through a list of one save.

The simplest alternative is to call `requestToken` before a save and let the user press save again. That is poor, because the receiver currently answers every successful renewal with `loadCourses()`. The reload would run, the save would be forgotten, and nothing would tell the user so. Holding the request itself is what makes the renewal invisible.

A second alternative is a separate tag and a separate receiver for saves. It would split the answers neatly, but it doubles the registration and unregistration in `onResume` and `onPause` for little gain. One receiver can decide by looking at the list: if saves are held, it sends them, and otherwise it does what it does today, loading on success and showing the no-internet view on failure.

I hold functions rather than a small record of code, method, URL and body. The two saves differ only in those values, and a function captures them without my having to name the type of each. What matters is when the values are read. I build the body and the PUT's URL before handing the function over, so text typed into the form or changes made to the row object during the wait cannot alter what was saved.

A failed renewal needs a decision. The load shows the no-internet view, but for a save that would hide the list and perhaps leave the user wondering what became of the input. I send the held saves anyway. The server then probably answers with an error, and that error comes back through the usual error path, as it does now. So a failed renewal leaves the user no worse off than today, and I need no new message text. For the same reason an offline save skips the renewal and goes directly to the request, which fails in the ordinary way.

The pause is the awkward part. The receiver exists only between `onResume` and `onPause`, and the comment there says that an answer arriving in between is not received. For a held save that would mean waiting for ever under a progress indicator. Saves come from the form's button and from the adapter, so they start on a resumed screen, and a non-empty list in `onResume` therefore means the answer was missed or is still on its way. I run the check again right after registering: if the token was renewed during the pause, the saves go out at once, and if not, a new renewal is requested.

That second request can cause a spare answer if the first one is merely late. The first broadcast then sends the saves, and the second finds the list empty and reloads the courses. An extra reload is harmless, and it is what the receiver does today with a successful answer. I prefer that to counting outstanding renewals, which would go wrong the moment one answer is lost.

Several saves may be held together, for instance when a pull-to-refresh is running and the loading dialog is not in the way. Only the save that finds the list empty starts a renewal; later ones join it and leave in order. I copy the list and clear it before sending, so a second broadcast cannot post the same sub-course twice. What remains as it is: `editedPosition` and `editedSubCourse` keep only the latest edit, so two edits in flight still share one slot. That limit is already there, and widening it is a different job.

Leaving the screen has to end the wait. If the view is destroyed while a save is held, sending it later would bring an answer to a form and list that are gone. I drop the held saves in `onDestroyView` and hide the progress, but only when something was held, so a load in progress is treated as before. This also covers a rotation that recreates the view. It is a visible consequence: a save abandoned this way never reaches the server, whereas today it would at least be attempted. The window is only as long as a renewal, and I think that is the better trade.

Nothing changes for the rest of the program. The dashboard activity creates this fragment with an empty constructor and checks its type before replacing it, and both keep working since everything new is private. The request codes, URLs and body are untouched, so the server sees the same requests, only later when the token needs renewing. The description at the top of the file does need mending, because it says that a renewal always restarts the chain.

A test should pin down the order of events with a stand-in for the token check. With a renewal due, an add must request a token and send no POST until the broadcast arrives, then send exactly one, with the body from the moment of saving. The same holds for the PUT of an edited row. A broadcast with `result` false must still send the save, and one with no save held must load or show the no-internet view as now. Pausing before the answer and resuming must send the save once the token is fresh, and destroying the view must send nothing. Finally, with a fresh token or no network, a save must go out without any token request.

@@ -5,8 +5,9 @@
  * addSubCourse POSTs a sub-course built from the form and reloads the whole chain on success.
  * onContentChanged PUTs a row edited in the adapter, and the row is written back only when the
  * server accepts it. The companion's request codes route every answer through onResponse and
- * onError. tokenReceiver, registered only between onResume and onPause, restarts the chain after a
- * token renewal.
+ * onError. Both saves go through save, which holds them in pendingSaves while the token is renewed.
+ * tokenReceiver, registered only between onResume and onPause, sends the held saves after a token
+ * renewal, or restarts the chain when none are held.
  */
 package com.norlemex.classroom.faculty
 
@@ -99,12 +100,26 @@
         loadCourses()
     }
 
+    /**
+     * The saves waiting for a token renewal, in the order they were made; calling an entry sends
+     * its request. It holds something only while a renewal answer is awaited.
+     */
+    private val pendingSaves = ArrayList<() -> Unit>()
+
     // AuthManager.requestToken answers with this broadcast once a renewed token is stored.
     private val tokenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A failed renewal lands on the no-internet view, whose retry button calls loadCourses
-            // again.
-            if (intent.getBooleanExtra("result", false)) loadCourses() else showState(View.GONE, View.VISIBLE, View.GONE, null)
+            if (pendingSaves.isNotEmpty()) {
+                // Sent even after a failed renewal: the request then fails through onError, which
+                // tells the user and leaves the form and the list as they are.
+                sendPendingSaves()
+            } else if (intent.getBooleanExtra("result", false)) {
+                loadCourses()
+            } else {
+                // A failed renewal lands on the no-internet view, whose retry button calls
+                // loadCourses again.
+                showState(View.GONE, View.VISIBLE, View.GONE, null)
+            }
         }
     }
 
@@ -117,6 +132,9 @@
             // arrives while the screen is paused is not received; RECEIVER_NOT_EXPORTED accepts
             // only broadcasts from within the app.
             ContextCompat.registerReceiver(activity!!, tokenReceiver, IntentFilter(TOKEN_TAG), ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Saves start only on a resumed screen, so one still held here may have missed its
+            // renewal answer during the pause; the token is checked again instead of waiting on.
+            if (pendingSaves.isNotEmpty()) renewOrSendSaves()
         } catch (exception: Exception) {
             AppLogger.logError(exception.message, exception)
         }
@@ -125,6 +143,16 @@
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(tokenReceiver)
+    }
+
+    override fun onDestroyView() {
+        // The form and the list that a held save belongs to go away with the view, so the save is
+        // given up together with its progress indicator.
+        if (pendingSaves.isNotEmpty()) {
+            pendingSaves.clear()
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -144,6 +172,35 @@
         } else {
             VolleyNetworkWrapper(COURSES_CODE, this).request(Request.Method.GET, MobileApiUrls.courseByCampusUrl(UserDao().user.campusId.toInt()))
         }
+    }
+
+    /**
+     * Sends an add or an update, after a token renewal when one is due. The request is handed over
+     * as a function, so that it can be held until the renewal is answered.
+     */
+    private fun save(request: () -> Unit) {
+        showProgress()
+        pendingSaves.add(request)
+        // When earlier saves are already held, their renewal is under way and its answer sends
+        // this one too.
+        if (pendingSaves.size == 1) renewOrSendSaves()
+    }
+
+    private fun renewOrSendSaves() {
+        // As in loadCourses, a true answer from isTokenValid means that a token must be requested
+        // first. Offline no renewal can succeed, so the saves go out and fail through onError.
+        if (ConnectivityUtils.isNetworkAvailable() && AuthManager.isTokenValid()) {
+            AuthManager.requestToken(TOKEN_TAG)
+        } else {
+            sendPendingSaves()
+        }
+    }
+
+    private fun sendPendingSaves() {
+        // Emptied before sending, so a second renewal answer cannot send the same save twice.
+        val requests = ArrayList(pendingSaves)
+        pendingSaves.clear()
+        for (request in requests) request()
     }
 
     /**
@@ -184,8 +241,11 @@
         subCourse.name = courses[course].courseName
         subCourse.label = form.etDescription.text.toString().trim()
         subCourse.code = form.etTitle.text.toString().trim()
-        showProgress()
-        VolleyNetworkWrapper(ADD_CODE, this).requestWithBody(Request.Method.POST, MobileApiUrls.subCourseUrl, subCourseBody(subCourse))
+        // Built before any wait, so the request carries what the form held when it was saved.
+        val body = subCourseBody(subCourse)
+        save {
+            VolleyNetworkWrapper(ADD_CODE, this).requestWithBody(Request.Method.POST, MobileApiUrls.subCourseUrl, body)
+        }
     }
 
     /**
@@ -195,9 +255,13 @@
     override fun onContentChanged(position: Int, shareItem: ShareItem) {
         editedPosition = position
         editedSubCourse = shareItem
-        showProgress()
-        // Sends the same body as the POST to a URL built from level, the sub-course id.
-        VolleyNetworkWrapper(UPDATE_CODE, this).requestWithBody(Request.Method.PUT, MobileApiUrls.subCourseByIdUrl(shareItem.level), subCourseBody(shareItem))
+        // Sends the same body as the POST to a URL built from level, the sub-course id. Both are
+        // built before any wait, so later changes to the row do not reach this request.
+        val url = MobileApiUrls.subCourseByIdUrl(shareItem.level)
+        val body = subCourseBody(shareItem)
+        save {
+            VolleyNetworkWrapper(UPDATE_CODE, this).requestWithBody(Request.Method.PUT, url, body)
+        }
     }
 
     private fun showState(emptyVisibility: Int, noInternetVisibility: Int, listVisibility: Int, message: String?) {
